The presenter serves both the school list and the personal like/collection list, but it keeps one paging position for the two. After one list replies, load-more on the other can skip pages or report no more data too early. Reloading the first personal page also leaves load-more at the old position.

Let one presenter page both lists independently. Each list's load-more should depend only on that list's own replies, so it reports no more data until that list has had one. A successful first page should start either list over. The school list used alone should behave as it does now.

The presenter holds two fields, totalPage and currentPage, and both load-more methods read and write them. getMoreSchoolListData and getMorePersonalLikeCollectData each compare currentPage with totalPage, finish if no page is left, and otherwise increment currentPage and request that page. Both reply handlers overwrite totalPage. The fields therefore describe whichever list acted last, and nothing records which list that was.

Here is a case with values. The school list has 5 pages and the user has loaded 3, so totalPage is 5 and currentPage is 3. The personal list then loads its first page, and the reply says it has 2 pages. Now totalPage is 2 while currentPage is still 3. A personal load-more evaluates 3 >= 2 and calls finishWithNoMoreData, although personal page 2 was never requested. A school load-more evaluates the same condition and also stops, although pages 4 and 5 remain.

The opposite error is possible too. If the personal list has more pages than the school list, its reply raises totalPage, and a school load-more can then ask for a page beyond the end of the school list. In the other direction, a school first page sets currentPage to 1, so a personal list that had reached page 3 asks for page 2 again and passes it to the append callback a second time.

There is a second gap, and it needs only one list. The school reply handler sets currentPage to 1 when the reply is for page one, but the personal handler does not, and its comment says so. Suppose the personal list has 3 pages, all of them loaded, and the caller requests page 1 again. The view gets a fresh first page, but currentPage is still 3, so the next load-more evaluates 3 >= 3 and finishes. Pages 2 and 3 cannot be reached through load-more any more.

The cause of the first problem is ownership: the position belongs to a list, but it is stored on the presenter. I want one small object per list that holds totalPage and currentPage and knows how to move to the next page. I will make it a private nested class, ListPager, with two instances, schoolPager and personalPager. The initial values stay 0 and 1, so a load-more before any reply still stops, because 1 >= 0.

The obvious alternative is four fields with prefixed names. That would work, but the check and the increment would still be written out in both load-more methods, and using the wrong prefix in one of them would bring the same bug back. Another option is to reset the shared pair whenever the caller switches lists. That loses the position of the list being left, so returning to it would load pages twice. Two pagers avoid both problems.

The bounds check and the increment go into one method, nextPage, which returns the page number to request or null when currentPage has reached totalPage. Each load-more method calls it on its own pager, calls finishWithNoMoreData on null, and otherwise puts the returned number into the request body. The position is still raised before the request is sent, so two quick load-more calls still ask for two different pages. Because nextPage is a local val, the compiler treats it as a non-null Int after the early return. The personal body therefore still receives an Int, and the school body still receives a String.

The reply handlers then only need to write to the right pager. The school handler sets schoolPager.totalPage on every reply and schoolPager.currentPage to 1 for page one, as it does today with the shared fields. The personal handler sets personalPager.totalPage and gains the missing reset when body.pageNum is 1. I put that reset before the call to getPersonalDataSuccess, which matches the order in the school handler, so a view that asks for more from inside the callback already sees the fresh position.

The school error handler sets currentPage to page - 1 when a later page fails, and that now has to go to schoolPager. With the shared field, a failed school page 4 also moves the personal list to position 3, and this interference disappears as well. I do not add a step back for the personal list, because that would be a different change in what its next load-more asks for.

With the first example under the new code, schoolPager holds 5 and 3 and personalPager holds 2 and 1. A personal load-more evaluates 1 >= 2, which is false, and requests page 2. A school load-more evaluates 3 >= 5 and requests page 4. In the reload example, the reply to page 1 puts personalPager back to 1, so the next load-more requests page 2 of 3.

One effect is visible to callers. Today a personal load-more can go out before the personal list has ever replied, if the school list has already set a larger totalPage. After the change it reports no more data, which is what the initial 0 was meant to give. SchoolMainFragment constructs the presenter with only the view and calls getSchoolListData with a page size of "20", and neither of those signatures changes. For a screen that uses only the school list, every comparison gives the same result as before. The comments that describe shared counters become false, including the one at the top of the file, so they have to be rewritten too.

A test should drive both lists through one presenter with a fake service and check the requested page numbers. The main case is the one above: school at page 3 of 5, a personal first page with 2 pages, then one load-more on each list, expecting personal page 2 and school page 4. A second case should reload personal page 1 after reaching the last page and expect page 2 next. A third should call the personal load-more after only a school reply and expect finishWithNoMoreData. A last one should fail a school page and check that the personal position does not move.

@@ -1,10 +1,10 @@
 /*
  * Presenter for two paged lists, the school list and the personal like/collection list, which
- * share one pair of page counters. A first request is sent with page 1. The load-more methods
+ * each have their own ListPager. A first request is sent with page 1. The load-more methods
  * check currentPage against totalPage, increment it and request that page with a page size of 20.
  * Each reply overwrites totalPage and routes page 1 to a replace callback and later pages to an
- * append callback. It then picks indicator state 0 or 2. Since both lists use the same counters,
- * paging one list changes what load-more does for the other.
+ * append callback. It then picks indicator state 0 or 2. Since the pagers are separate, paging
+ * one list does not change what load-more does for the other.
  */
 package com.cn.valtaro.function.school.presenter
 
@@ -28,14 +28,33 @@
 
 class SchoolMainListPresenter(private var view: SchoolMainListContract.View):SchoolMainListContract.Presenter {
     /**
-     * It starts at 0, so a load-more before any successful reply stops at once, because 1 >= 0.
+     * The paging position of one list.
      */
-    private var totalPage = 0
-    /**
-     * Example with totalPage 3: load-more goes to page 2 and then page 3, and the next call sees 3
-     * >= 3 and finishes with no more data.
-     */
-    private var currentPage = 1
+    private class ListPager {
+        /**
+         * It starts at 0, so a load-more before any successful reply stops at once, because 1 >= 0.
+         */
+        var totalPage = 0
+        /**
+         * Example with totalPage 3: load-more goes to page 2 and then page 3, and the next call
+         * sees 3 >= 3 and finishes with no more data.
+         */
+        var currentPage = 1
+
+        /**
+         * Moves on to the next page and returns its number, or returns null if no page is left.
+         */
+        fun nextPage(): Int? {
+            if (currentPage >= totalPage) {
+                return null
+            }
+            currentPage++
+            return currentPage
+        }
+    }
+
+    private val schoolPager = ListPager()
+    private val personalPager = ListPager()
 
     private var mCompositeDisposable: CompositeDisposable? = null
 
@@ -47,18 +66,18 @@
     }
 
     public override fun getMoreSchoolListData(classId: String) {
-        if (currentPage >= totalPage) {
+        // The counter is raised before the request, so it names the page being fetched, and the
+        // error handler steps it back if that fetch fails.
+        val nextPage = schoolPager.nextPage()
+        if (nextPage == null) {
             view.finishWithNoMoreData()
             return
         }
-        // The counter is raised before the request, so it names the page being fetched, and the
-        // error handler steps it back if that fetch fails.
-        currentPage++
         getSchoolListData(
             SchoolMainListBody(
                 classId,
                 "20",
-                currentPage.toString()
+                nextPage.toString()
             )
         )
     }
@@ -79,11 +98,11 @@
                      val result = response.body()
                      if (result!= null) {
                          // Every reply, first page or later, replaces the page count.
-                         totalPage = result.data.pages
-                         // pageNum is a String here, and currentPage is reset to 1 only on this
+                         schoolPager.totalPage = result.data.pages
+                         // pageNum is a String here, and the school list starts over only on this
                          // page-one path.
                          if (schoolMainListBody.pageNum.equals("1")) {
-                             currentPage = 1
+                             schoolPager.currentPage = 1
                              view.getMainListSuccess(result)
                          }else{
                              view.getMoreSchoolListSuccess(result.data)
@@ -113,7 +132,7 @@
                      val page = schoolMainListBody.pageNum?.toIntOrNull() ?: 1
                      if (page > 1) {
                          // Nothing is appended, but load-more is finished and the shown rows stay.
-                         currentPage = page - 1
+                         schoolPager.currentPage = page - 1
                          view.getMoreSchoolListSuccess(SchoolMainListBean().apply { records = ArrayList() })
                      } else {
                          view.setProgressIndicator(2)
@@ -124,8 +143,8 @@
 
 
     /**
-     * These are the same counters the school list uses, so totalPage comes from whichever list
-     * replied last.
+     * This list has its own pager, so only replies to personal requests decide whether there is
+     * another page.
      */
     public override fun getMorePersonalLikeCollectData(
         classType: Int?,
@@ -134,15 +153,15 @@
         resourceType: Int?,
         postsId: String?,
     ) {
-        if (currentPage >= totalPage) {
+        val nextPage = personalPager.nextPage()
+        if (nextPage == null) {
             view.finishWithNoMoreData()
             return
         }
         // The page number is passed as an Int here, unlike the String body of the school list.
-        currentPage++
         requestPersonalLikeCollectionData(
             PersonalLikeCollectionBody(
-                currentPage, 20, classType,uid,dataType,resourceType,postsId,
+                nextPage, 20, classType,uid,dataType,resourceType,postsId,
             )
         )
     }
@@ -163,9 +182,10 @@
                 if (result!=null) {
                     // Only the first element of data is read, so the reply must hold at least one
                     // element or indexing it throws.
-                    totalPage = result.data[0].college.pages
-                    // This path never resets currentPage to 1, unlike getSchoolListData.
+                    personalPager.totalPage = result.data[0].college.pages
+                    // A first page starts this list over, as in getSchoolListData.
                     if (body.pageNum == 1){
+                        personalPager.currentPage = 1
                         view.getPersonalDataSuccess(result)
 
                     }else{
